The DAO contract offers no cheap way to ask "is there any matching row?" or "give me just the first matching row". Callers must run a full list query and then check emptiness or take element zero, so large tables get read into memory only to throw most of it away. Both lookups should be available from the base contract without fetching the whole result set.

The interface covers full-list queries (`find`, `findBy`, `findByMap`), a single-object query (`findForObject`), a counting query (`getCount`) and a paging query without a count (`pagedList`). Nothing covers the two most common checks on a busy path: whether any row matches, and fetching the first match. So a caller has two options. It can run `find(statementName, parameter)` and inspect the list, which reads every matching row. Or it can use `findForObject`, which assumes exactly one row and probably fails when the statement returns several. The cost grows with the table. A filter that matches 5000 rows builds 5000 mapped objects only to answer `isEmpty()`.

The building blocks already exist in the contract. `getCount` returns a number and transfers no rows. `pagedList` returns at most `pageSize` rows, and in the implementations it probably becomes a limited query at the database. I want two default methods on the interface. The existence check returns `getCount(statementName, parameterObject) > 0`. The first-row lookup asks `pagedList` for page 1 with a page size of 1 and returns the single element, or null when the list is null or empty.

I use default methods because adding abstract methods would break `BaseDAOImpl` and every other implementor, and I am not touching those classes here. Defaults give all implementations the behaviour at once, and an implementation with a cheaper native form can still override them. This depends on the build targeting Java 8 or later. That is probably already true, but it has to be confirmed before this goes in. I considered giving `findUniqueBy` a new body. It is an abstract method that the implementations already define, so a default there would never run.

There are some edge cases. `exists` must be given a counting statement, the same kind `getCount` already expects. Passing a plain select would not return an integer. I say this in the javadoc. For `findFirst`, "first" only means something if the statement orders its rows, so the javadoc says ordering comes from the statement. The page number 1 follows the "页号" wording used on the paging methods and probably marks the first page. A test must pin this down: with a statement that returns rows A, B, C in order, `findFirst` must return A and not B. Another test should check that a filter matching nothing gives `exists` false and `findFirst` null, with no exception.

Two examples. For a filter matching 5000 rows, today the caller gets a 5000-element list from `find`. With the new methods, `exists` runs one count and returns true, and `findFirst` maps and returns one row. For a filter matching nothing, both today's path and the new one report absence: an empty list versus false or null. No existing method changes signature or behaviour, so current callers compile and behave as before.

@@ -259,6 +259,19 @@
      */
     int getCount(String statementName, Object parameterObject);
 
+    /**
+     * 判断是否存在符合条件的记录，只执行计数查询而不加载结果集
+     * 
+     * @param statementName
+     *            计数语句名称(与getCount使用的语句相同)
+     * @param parameterObject
+     *            查询条件对象(一般为javabean/map对象)
+     * @return 存在符合条件的记录返回true，否则返回false
+     */
+    default boolean exists(String statementName, Object parameterObject) {
+        return getCount(statementName, parameterObject) > 0;
+    }
+
     DataSource getDataSource();
 
     void removeBySql(T entity, String statementName, Object parameter);
@@ -266,4 +279,18 @@
     Map<String,Object> queryForMap(String statementName, Object parameterObject, String keyProperty);
     
     List<T> pagedList(String statementName, Object parameterObject, int pageNo, int pageSize);
+
+    /**
+     * 查询符合条件的第一条记录，只取一行而不加载整个结果集(顺序由查询语句决定)
+     * 
+     * @param statementName
+     *            查询语句名称
+     * @param parameterObject
+     *            查询条件对象(一般为javabean/map对象)
+     * @return 第一条记录，无则返回null
+     */
+    default T findFirst(String statementName, Object parameterObject) {
+        List<T> list = pagedList(statementName, parameterObject, 1, 1);
+        return (list == null || list.isEmpty()) ? null : list.get(0);
+    }
 }
